Reading the install referrer has no upper bound on how long it may take. If the referrer service never answers, the Maybe built around the client neither emits nor finishes, and whatever waits for it stays pending. Let whoever creates the client-backed source optionally give a limit in milliseconds, counted from subscription. When it runs out, the Maybe should complete without a value, just as if there were no referrer. A limit of zero or less should be refused at construction. Without a limit, everything should behave as today. A source that wraps another needs no limit of its own.

In mode 0 the method assembles a chain around the InstallReferrerClient and returns its last stage, the result of maybe.p(peeked, 0), directly to the caller. The constructor for that mode accepts only the client and the AppSchedulers, so there is nowhere to say how long a caller is willing to wait. The end of the chain deals with an outcome once it arrives, through ReferrerErrorConsumer.INSTANCE among other things, but nothing there deals with no outcome arriving at all.

That gap matters because the client depends on a service in another process. A bind that is accepted but never followed by a callback is a plausible state on a real device, and it is neither a success nor an error. As far as these lines show, the Maybe then stays open until someone disposes it. I know that InstallReferrerTask calls observeReferrer() with no arguments, so it probably has no say in how long it waits either.

I want the limit to be a constructor argument and not an argument of observeReferrer(). The caller often holds a mode 1 instance, which wraps a nested mode 0 instance, and only the nested one talks to the client. A method argument would have to be accepted by both modes and handed down, and every call site would have to choose a number. Fixed at construction, the limit sits next to the client it concerns and observeReferrer() keeps its signature. The new parameter comes last and defaults to null, so Kotlin code that passes a client and schedulers still compiles with the same meaning.

For the outcome of an expired limit I choose an empty completion. An error would force consumers to handle a new exception type, and a missing referrer is already something a Maybe can express. Placing the limit before the error consumer, so that a timeout is reported there, is tempting, but the final result would then depend on what the later stages do with a TimeoutException. Applied after maybe.p(peeked, 0), with MaybeEmpty.INSTANCE as the fallback, the result is certain from RxJava's own contract. The price is that ReferrerErrorConsumer does not hear about a timeout, which I accept and state in the comment on the helper.

Take a client that never answers. Today a subscriber gets no signal, whether it looks after one second or after an hour. With a timeoutMillis of 10000, the same subscriber gets onComplete about ten seconds after subscribing, and the upstream is disposed. Take instead a client that answers after 200 milliseconds with the same limit: the item passes through unchanged and the timer is cancelled. With null, the method returns the very object that maybe.p(peeked, 0) produces, so no operator or timer is added for those who do not ask for one.

Zero and negative values need a decision. RxJava would treat them as an immediate timeout, which turns the source into one that almost never yields anything and hides the mistake well. I reject them with require in the constructor, so a timeoutMillis of 0 raises IllegalArgumentException where the wrong number is written and not at some later subscription. Null stays the only way to say there is no limit.

The typing needs some care. observeReferrer() returns Maybe<*>, and a star-projected Maybe does not accept a fallback of type Maybe<Any>, so the helper casts to Maybe<Any> first. The cast is unchecked but harmless, because items are only forwarded and the helper gives back Maybe<*>. The timer runs on the same io scheduler that AppSchedulers supplies, which lets a test substitute a scheduler it controls. The helper casts schedulers to AppSchedulers, which holds because only mode 0 reaches it.

The mode 1 constructor must also initialise the new property, and null is right there, since the wrapped source applies its own limit. By the header comment, mode 1 skips the nested instance once a stored flag says the data was retrieved. An empty completion carries no data, so that flag probably stays unset after a timeout and a later start can try again, but that should be confirmed. It also still has to be checked that disposing the chain releases the client's connection, and that an answer arriving afterwards is ignored.

Tests should use a test scheduler for io and a client that stays silent. They should pin down that nothing is signalled just before the limit, that the Maybe completes without a value once it passes, and that an item arriving earlier is delivered. Two more cases belong with these: no limit leaves the Maybe open however far time advances, and 0 and -1 are both refused by the constructor.

@@ -4,6 +4,9 @@
  * AppSchedulers. Mode 1 wraps a nested instance and skips it once a stored flag says the data was
  * already retrieved. The source and schedulers fields are typed Any and are cast according to
  * mode, so each constructor must pair them exactly as shown.
+ *
+ * Mode 0 can also be given a limit on how long to wait for the referrer. Mode 1 has no limit of
+ * its own and follows whatever the nested instance was given.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.internal.fuseable.FuseToFlowable
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty
+import java.util.concurrent.TimeUnit
 
 internal class InstallReferrerSource {
 
@@ -22,13 +26,28 @@
     val source: Any
     private val mode: Int
 
+    /**
+     * Longest wait for the referrer in mode 0, counted from subscription. Null means no limit,
+     * and it is always null in mode 1.
+     */
+    private val readTimeoutMillis: Long?
+
+    /**
+     * Creates a mode 0 instance. When [timeoutMillis] is given, the Maybe completes without a
+     * value if the client has produced no result by then; it must be greater than zero.
+     */
     constructor(
         installReferrerClient: InstallReferrerClient,
         appSchedulers: AppSchedulers,
+        timeoutMillis: Long? = null,
     ) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be greater than zero, was $timeoutMillis"
+        }
         source = installReferrerClient
         schedulers = appSchedulers
         mode = 0
+        readTimeoutMillis = timeoutMillis
     }
 
     fun observeReferrer(): Maybe<*> {
@@ -53,7 +72,10 @@
                     io.reactivex.rxjava3.internal.functions.m.d,
                     ReferrerErrorConsumer.INSTANCE,
                 )
-                return io.reactivex.rxjava3.internal.operators.maybe.p(peeked, 0)
+                val referrer = io.reactivex.rxjava3.internal.operators.maybe.p(peeked, 0)
+                // Without a limit the chain is handed out as it is
+                val timeoutMillis = readTimeoutMillis ?: return referrer
+                return limitWait(referrer, timeoutMillis)
             }
 
             else -> {
@@ -77,9 +99,27 @@
         }
     }
 
+    /**
+     * Mirrors [referrer], but completes without a value once [timeoutMillis] have passed since
+     * subscription. The limit sits at the end of the chain, so ReferrerErrorConsumer is not told
+     * about a timeout. Only valid in mode 0, where schedulers holds AppSchedulers.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun limitWait(referrer: Maybe<*>, timeoutMillis: Long): Maybe<*> {
+        // Items are only passed on, so the element type does not matter here
+        return (referrer as Maybe<Any>).timeout(
+            timeoutMillis,
+            TimeUnit.MILLISECONDS,
+            (schedulers as AppSchedulers).io(),
+            MaybeEmpty.INSTANCE,
+        )
+    }
+
     internal constructor(storage: AdTimer, nested: InstallReferrerSource) {
         source = storage
         schedulers = nested
         mode = 1
+        // The nested instance applies its own limit
+        readTimeoutMillis = null
     }
 }
